The voter-badge row recycles trimmed badges through a weak pool, but nothing shows whether recycling works. There is no way to tell how many badges came from the pool and how many were created, or what was trimmed. Debug output should make the recycling visible.

updateActors resizes the child list to match the actor list. When it grows, it takes a TextView from viewPool.acquire() and creates and styles a new one only when that returns null. When it shrinks, removeViewsInLayout drops the trailing surplus, and onChildViewRemoved hands each removed TextView back to the pool. The pool holds weak references, so a released badge may already be collected when the next growth asks for it. Nothing logs either path. Nobody can confirm that trimmed badges are reused instead of rebuilt. Nobody can see that a non-TextView child is silently skipped in onChildViewRemoved either.

I want a debug line in each resize branch. A fixed TAG constant follows the usual Android convention, and android.util.Log is the only new import. In the growth loop, a local counter goes up in an else branch whenever acquire() returns a badge, so the summary can say how many badges came from the pool and how many were created. That counter is more useful than logging inside acquire or release. The pool is a separate class, and only this view knows that a null from acquire means a fresh TextView plus styling. In the shrink branch I log the number removed, which is childCount - actors.size(). In onChildViewRemoved, the one-line if becomes a braced if/else, and a warning names any removed child that is not a TextView and so never reaches the pool.

Take a row with 3 children, 5 actors and one live badge in the pool. Today it adds two views with no output. After the change it still adds the same two views at indices 0 and 1, and it logs "added 2 badges (1 from pool, 1 new), actors=5". With 6 children and 4 actors it now logs "removed 2 surplus badges, actors=4", and the two removed badges still go to viewPool.release. When the child count already equals the actor count, neither branch runs and nothing is logged. An empty list still returns false before any of this.

Return values, child order, styling and background handling stay exactly as they are. The only new behaviour is log output, so callers that build a VoteArrayView and call updateActors see no difference. A test can pin down that, after a shrink followed by a growth of the same size with strongly held badges, the reported pool count equals the number of badges trimmed earlier, up to the pool's limit of 14.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VoteArrayView extends FlexboxLayout implements ViewGroup.OnHierarchyChangeListener{
+
+    private static final String TAG = "VoteArrayView";
 
     private Drawable highlightDrawable;
     private Drawable normalDrawable;
@@ -81,6 +84,7 @@
             // added in front; the order is irrelevant because the loop below rewrites every child.
             if (childCount < actors.size()) {
                 int count = actors.size() - childCount;
+                int reused = 0;
                 for (int index = 0; index < count; index++) {
                     // A pooled badge keeps its text size, color, gravity and earlier layout
                     // params, so only freshly made ones are styled here.
@@ -90,6 +94,8 @@
                         textView.getPaint().setTextSize(DensityUtil.dp2px(getContext(), 14));
                         textView.setTextColor(Color.WHITE);
                         textView.setGravity(Gravity.CENTER);
+                    } else {
+                        reused++;
                     }
                     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                     if (layoutParams == null) {
@@ -99,10 +105,14 @@
                     // requestLayout at the end covers all changes.
                     addViewInLayout(textView, index, layoutParams, true);
                 }
+                Log.d(TAG, "updateActors: added " + count + " badges (" + reused + " from pool, "
+                        + (count - reused) + " new), actors=" + actors.size());
             } else if (childCount > actors.size()) {
                 // Drops the trailing surplus: 6 children and 4 actors removes indices 4 and 5, and
                 // each removed badge reaches onChildViewRemoved.
                 removeViewsInLayout(actors.size(), childCount - actors.size());
+                Log.d(TAG, "updateActors: removed " + (childCount - actors.size())
+                        + " surplus badges, actors=" + actors.size());
             }
 
             for (int i = 0; i < actors.size(); i++) {
@@ -135,7 +145,10 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (child instanceof TextView)
+        if (child instanceof TextView) {
             viewPool.release((TextView) child);
+        } else {
+            Log.w(TAG, "onChildViewRemoved: ignoring non-TextView child " + child);
+        }
     }
 }
